The WiFi screen handles failures badly. If the stored history is corrupt, opening the screen crashes. If the system refuses or throttles a scan, the list quietly shows old results as if they were fresh. If the scan wait is interrupted, only a stack trace is printed. When WiFi is off or disconnected, the current-connection panel shows placeholder SSIDs and a 0.0.0.0 address instead of saying so. Reading saved networks can crash on a permission error. Each of these cases should give a clear, specific message and leave the screen usable.

I start with the history. loadWifiHistory reads "wifi_networks" from preferences and passes it straight to gson.fromJson with a TypeToken for List<WifiRecord>. The code already handles a null result by falling back to an empty list. A malformed string is a different matter: a truncated write, or a value left over from an older record shape, makes fromJson throw JsonSyntaxException. init calls loadWifiHistory before the RecyclerView is bound, so one bad value crashes the screen on every launch. A stored value of "[{" is enough. Today that throws out of init. After the change, the exception is caught, wifiHistory becomes an empty list through the existing null fallback, and a toast says the history data is corrupt and cannot be read.

I leave the bad value in preferences on purpose. The next saveWifiHistory writes the whole list and overwrites it anyway. Deleting it here would quietly discard data that someone could still inspect. The catch sets wifiHistory to null and lets the existing null check create the empty list, so there is one fallback path and not two. JsonSyntaxException comes from Gson, which the file already uses, so the only new requirement is its import.

The scan has more problems. performScan ignores the boolean that wifiManager.startScan() returns. The system returns false when it refuses the request, for example when an app scans too often or WiFi is still switching on. That second case is exactly what happens when enableWifi calls startScan right after setWifiEnabled succeeds. Even then, getScanResults still returns the cached list from an earlier scan, and showScanResults prints it as "可用WiFi列表" with nothing to suggest it is stale. I want the cached results still shown, because they are usually better than nothing. The user should also learn that this scan was refused, so that outcome becomes a warning.

The InterruptedException branch only prints a stack trace. That leaves the thread's interrupt status cleared and tells the user nothing. I restore the flag with Thread.currentThread().interrupt(), which is the usual contract, and record a warning that the results may be incomplete. Either way, the two-second wait is cut short and whatever the system holds is read. If both warnings apply, the interruption message replaces the refusal message. It is the later and more specific reason, and one toast is clearer than two.

getScanResults needs location permission, and on some platform versions it may throw SecurityException instead of returning an empty list. Permission can also be revoked while the worker sleeps. Right now such an exception would be thrown on the bare worker thread. Nothing would be posted back, the process would go down, and btnScanWifi would never be enabled again. Catching it, setting scanResults to null and recording an error means the button is always re-enabled and the user gets a reason.

That gives two severities, and they need different treatment on the main thread. A warning still has results to show. An error has none, so "未扫描到WiFi网络" would be misleading. I pass both to onScanComplete as a message and a failed flag, and I compute them as final locals just before the post. warning is reassigned, so the lambda cannot capture it directly. On failure, onScanComplete puts "扫描失败：" plus the reason in tvWifiList and shows the reason in a long toast. Otherwise it calls showScanResults exactly as before and then shows any warning. Re-enabling the button stays the first thing in onScanComplete, so every path re-enables it.

I considered keeping the error in a field next to scanResults. scanResults is already written on the worker thread and read on the main thread, and a second shared field would have to be cleared at the start of each scan, or a stale error would leak into the next one. Passing the values through the posted lambda keeps them scoped to one scan, and the Handler post gives the happens-before edge. The method reference this::onScanComplete becomes a lambda because the method now takes arguments. onScanComplete is private, so no other code is affected. The click binding calls onScanWifiClick and onShowHistoryClick, not this method.

Now the current-connection panel. showCurrentWifi treats a non-null WifiInfo as "connected". getConnectionInfo practically always returns an object, so the "未连接到WiFi" branch almost never runs. With WiFi off or no network joined, the panel shows "<unknown ssid>", an empty or placeholder BSSID, and "IP地址：0.0.0.0", because an ipAddress of 0 prints as four zero octets. That looks like broken data, not a plain state. I check wifiManager.isWifiEnabled() first and show "WiFi未开启" when it is off. That is the same check onScanWifiClick already uses. Then I require the supplicant state to be SupplicantState.COMPLETED before printing details. Any other state falls through to the existing "未连接到WiFi" text.

I use the supplicant state instead of getNetworkId() == -1 deliberately. Without location permission, newer platforms redact the network id to -1 while the device is actually connected, so a network-id test would claim "not connected" when the real problem is permission. The supplicant state is not redacted that way, as far as I know. For the same reason, a connected device without location permission still reports "<unknown ssid>". In that case I replace the SSID text with "未知（需要位置权限才能显示名称）", so the panel says why the name is missing. onRequestPermissionsResult calls showCurrentWifi again after a grant, so the real name appears once permission is given.

For saved networks, the 1003 branch calls wifiManager.getConfiguredNetworks() directly. On recent platforms that call can throw SecurityException for ordinary apps even with location granted. When it throws, onRequestPermissionsResult fails after the "权限已授予" toast. I wrap the call, set savedNetworks to null on SecurityException, and let showSavedNetworks run. That method already reports null as a permission problem with "无法获取已保存的WiFi网络，请检查权限设置", which is the honest message here. No new text is needed.

I leave the denial branch of onRequestPermissionsResult alone. It shows "需要位置权限才能查看WiFi信息" for every request code. For 1002 the button was never disabled, because startScan returns before disabling it, so there is nothing to recover. A test already drives onRequestPermissionsResult with 1002 and both grant results, and those paths keep their toasts. The granted path now also passes through the new isWifiEnabled check in showCurrentWifi, which only changes what tvCurrentWifi reads.

Tests should pin down several behaviours. With "[{" stored under "wifi_networks", init completes, the history adapter is empty, and the corrupt-data toast appears. With startScan returning false and a non-empty cached result list, tvWifiList starts with "可用WiFi列表" and the refusal toast is shown. With getScanResults throwing SecurityException, tvWifiList reads "扫描失败：没有读取扫描结果的权限，请检查位置权限设置" and btnScanWifi is enabled. With WiFi disabled, tvCurrentWifi reads "WiFi未开启". With WiFi enabled and the supplicant state DISCONNECTED, it reads "未连接到WiFi". With the 1003 grant and getConfiguredNetworks throwing, the permission toast appears instead of a crash.

Here is one case end to end. Today a user taps scan twice within a few seconds, the second startScan returns false, and two seconds later the list shows the same networks as before with nothing to say so. Afterwards the same list appears, followed by a long toast saying the system rejected the scan and the previous results are shown. In a second case, WiFi is on, nothing is joined and ipAddress is 0. Today the panel shows "当前连接WiFi：<unknown ssid>" and "IP地址：0.0.0.0". Afterwards it shows "未连接到WiFi".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +37,7 @@
 
 import com.dashi.yhjm.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -97,9 +99,21 @@
         startScan();
     }
 
-    private void onScanComplete() {
+    /**
+     * Runs on the main thread. A failure replaces the list with its reason; a warning keeps the
+     * results that could be read and explains in a toast why they may be stale or incomplete.
+     */
+    private void onScanComplete(String message, boolean failed) {
         btnScanWifi.setEnabled(true);
+        if (failed) {
+            tvWifiList.setText("扫描失败：" + message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         showScanResults();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -108,20 +122,40 @@
      * moment.
      */
     private void performScan() {
-        wifiManager.startScan();
-        
+        // A warning still shows whatever results can be read; an error means there are none.
+        String warning = null;
+        String error = null;
+
+        // startScan returns false when the system refuses the request, for example when scans are
+        // throttled or WiFi is still switching on. getScanResults then returns earlier results.
+        if (!wifiManager.startScan()) {
+            warning = "系统拒绝了本次扫描请求（可能扫描过于频繁），显示的是上次的扫描结果";
+        }
+
         // 等待扫描完成
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        
-        scanResults = wifiManager.getScanResults();
+            // Keep the interrupt flag set for the thread's owner. The results read below may come
+            // from a scan that has not finished.
+            Thread.currentThread().interrupt();
+            warning = "扫描被中断，结果可能不完整";
+        }
+
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Reading results needs location permission, which can be revoked while the scan waits.
+            scanResults = null;
+            error = "没有读取扫描结果的权限，请检查位置权限设置";
+        }
+
+        final String message = error != null ? error : warning;
+        final boolean failed = error != null;
         // Views may only be touched on the main thread, so re-enabling the button and printing the
-        // list are posted to the main looper.
+        // list or the failure are posted to the main looper.
         new Handler(Looper.getMainLooper()).post(
-            this::onScanComplete
+            () -> onScanComplete(message, failed)
         );
     }
 
@@ -133,7 +167,14 @@
     private void loadWifiHistory() {
         String json = historyPrefs.getString("wifi_networks", "[]");
         Type type = new TypeToken<List<WifiRecord>>(){}.getType();
-        wifiHistory = gson.fromJson(json, type);
+        try {
+            wifiHistory = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Corrupt stored data must not crash the screen. The stored value stays until the next
+            // saveWifiHistory overwrites it.
+            wifiHistory = null;
+            Toast.makeText(this, "WiFi历史记录数据已损坏，无法读取", Toast.LENGTH_SHORT).show();
+        }
         // If Gson yields null, an empty list is used instead so later contains and add calls work.
         if (wifiHistory == null) {
             wifiHistory = new ArrayList<>();
@@ -182,9 +223,19 @@
     }
 
     private void showCurrentWifi() {
+        if (!wifiManager.isWifiEnabled()) {
+            tvCurrentWifi.setText("WiFi未开启");
+            return;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
+        // getConnectionInfo returns an object even when nothing is joined, so only a completed
+        // supplicant state counts as connected. Otherwise the details would be placeholders.
+        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             String ssid = wifiInfo.getSSID();
+            // Without location permission the system hides the real name behind this placeholder.
+            if ("<unknown ssid>".equals(ssid)) {
+                ssid = "未知（需要位置权限才能显示名称）";
+            }
             int rssi = wifiInfo.getRssi();
             // calculateSignalLevel with 5 levels yields a value from 0 to 4.
             int level = WifiManager.calculateSignalLevel(rssi, 5);
@@ -333,7 +384,12 @@
             if (requestCode == 1002) { // SCAN_WIFI_REQUEST
                 startScan();
             } else if (requestCode == 1003) { // 查看已保存WiFi的权限请求
-                savedNetworks = wifiManager.getConfiguredNetworks();
+                try {
+                    savedNetworks = wifiManager.getConfiguredNetworks();
+                } catch (SecurityException e) {
+                    // showSavedNetworks reports a null list as a permission problem.
+                    savedNetworks = null;
+                }
                 showSavedNetworks();
             }
         } else {
